The ticket list can show stale tickets next to a status message. If the list already shows tickets and a pull-to-refresh comes back empty, the "no results" message appears but the old tickets stay on screen. The same happens when the refresh fails: the failure message and its retry button show alongside the old rows, and tapping retry shows the loading state over them too. Whenever the screen shows the empty, failure or loading state, the old tickets should be gone, so the user never mistakes them for current results.

The content pane holds two things: the pull-to-refresh list and the `loadDataLayout` that shows loading, empty and failure states. The list starts hidden, and the only place it becomes visible is the non-empty branch of the request-1 response. Several places hide it again before a new query: the theme handler, the sort handler and the city result in `onActivityResult`. Each of them calls `refreshRecyclerView.setVisibility(View.GONE)`, then `loadDataLayout.setLoadingData()`, then `requestTicketList(cityId)`.

The pull-to-refresh path is different. `onRefresh` only calls `requestTicketList(cityId)`, and that is right, because the list is visible while the user pulls it. The problem is what happens when that response is not a normal list. In the empty branch the code calls `setOnRefreshComplete()` and `loadDataLayout.setLoadEmptyResultInfo()`, but it never touches the list's visibility or its data. In `onFailure` for request 1 it calls `setOnRefreshComplete()` and `setLoadFailResultInfo(err, ...)`, and again leaves the list as it is. The retry listener calls `setLoadingData()` and requests again, still with the old rows visible.

Take an example. The list shows twelve tickets for the current city, and the user pulls down. If the server returns an empty list, the refresh indicator stops, the empty message is set, and the list stays VISIBLE with all twelve rows. If the network fails instead, the failure text and retry button appear, and the same twelve rows stay visible too. The user gets two contradicting answers at once.

There is a smaller inconsistency in `onActivityResult`. It hides the list and then calls `ticketList.clear()` without telling the adapter. That list object is the one the adapter was built with, so the adapter's item count changes under it with no notification. It is probably harmless today, because the list is hidden and the next non-empty response calls `notifyDataSetChanged()`. Still, the adapter and its data disagree until then.

I want one place that means "the list is not the current answer": hide the list, empty the shared `ticketList`, and notify the adapter if one exists. A small private helper next to `requestTicketList` does that. It clears only when `ticketList` is non-null and non-empty, and notifies only when `adapter` is non-null. Before the first response both are null, and calling it then is a no-op apart from the visibility call. Both reload handlers, the city result, the empty branch and the failure branch call it. The loading, empty and failure states then always appear with no rows behind them.

I considered only setting the visibility in the empty and failure branches and keeping the rows. For the failure case, keeping old data could be argued for. But the failure layout and its retry button are then what the user sees. Retry goes through `setLoadingData()` and a fresh request, and a successful response refills `ticketList` anyway, so the kept rows have no use. Dropping them keeps the adapter honest and makes the empty and failure paths match. The theme and sort handlers already hide the list, so having them also drop the rows only changes what the hidden adapter holds. Nothing the user sees changes there.

The non-empty branch needs no change. It still shows the list, creates `ticketList` if needed or clears it, adds the new tickets, and either builds the adapter or notifies it. After a cleared list, `ticketList` is non-null and empty, so the `else if (!ticketList.isEmpty())` clear is skipped and `addAll` fills it. `requestTicketList`, the parameters it sends and the request codes all stay as they are. `onRefresh` also stays, since the list must stay visible while the user pulls it.

The comments need to follow. In `onRespnse`, the comment on the empty branch now has to say that the list is hidden and cleared too. The comment at the top of `onFailure` has to say the same for failures. The comment in `initRefreshRecyclerView` about the list staying hidden until a non-empty response is still true, and now also holds after every empty or failed response.

After a pull-to-refresh that returns an empty list, a test should check that the list is GONE, that the adapter reports zero items, and that the empty layout is shown. After a failed refresh it should check the same, and that tapping retry shows loading with the list still GONE. It should also check that changing the theme, sort or city leaves the adapter with zero items before the next response. A later non-empty response should still make the list visible with exactly the new tickets.

With the new lines, the twelve-ticket example ends differently. A pull that returns nothing stops the refresh indicator, hides the list, clears the twelve rows and notifies the adapter, so only the empty message remains. A failed pull leaves only the failure message and its retry button, and pressing retry shows only the loading state until an answer arrives.

@@ -192,7 +192,7 @@
                 // whereStr; picking the current entry again only closes the menu.
                 if (!name.equals(tagType)) {
                     tagType = name;
-                    refreshRecyclerView.setVisibility(View.GONE);
+                    hideTicketList();
                     loadDataLayout.setLoadingData();
                     requestTicketList(cityId);
                 }
@@ -209,7 +209,7 @@
                 // reloads, while picking it again does nothing more.
                 if (!id.equals(sortType)) {
                     sortType = id;
-                    refreshRecyclerView.setVisibility(View.GONE);
+                    hideTicketList();
                     loadDataLayout.setLoadingData();
                     requestTicketList(cityId);
                 }
@@ -318,6 +318,20 @@
         }
         // Ticket results are handled under request code 1 in onRespnse and onFailure.
         TicketApi.getTicketList(this, 1, params, this);
+    }
+
+    /**
+     * Hides the list and drops the tickets it holds, so that only loadDataLayout is seen until the
+     * next non-empty ticket response. The adapter is notified because it shares ticketList.
+     */
+    private void hideTicketList() {
+        refreshRecyclerView.setVisibility(View.GONE);
+        if (ticketList != null && !ticketList.isEmpty()) {
+            ticketList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -356,8 +370,10 @@
             // The refresh indicator is stopped for every ticket response, empty or not.
             refreshRecyclerView.setOnRefreshComplete();
             List<TicketEntity> tickets = (List<TicketEntity>) response;
-            // A null or empty result shows the empty-result layout.
+            // A null or empty result hides and clears the list, so earlier tickets, for example
+            // from before a pull-to-refresh, do not stay next to the empty-result layout.
             if (tickets == null || tickets.isEmpty()) {
+                hideTicketList();
                 loadDataLayout.setLoadEmptyResultInfo();
             } else {
                 loadDataLayout.hideLoadData();
@@ -383,10 +399,12 @@
 
     @Override
     public void onFailure(String err, int request, String errCode) {
-        // Only ticket requests are handled here; the retry button shows loading again and requests
-        // with the current cityId.
+        // Only ticket requests are handled here; the list is hidden and cleared so the failure
+        // layout is shown alone, and the retry button shows loading again and requests with the
+        // current cityId.
         if (request == 1) {
             refreshRecyclerView.setOnRefreshComplete();
+            hideTicketList();
             loadDataLayout.setLoadFailResultInfo(err, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,10 +438,8 @@
                 tvCityName.setText(selectCityName);
                 city = selectCityName;
                 cityId = selectedCityId;
-                refreshRecyclerView.setVisibility(View.GONE);
+                hideTicketList();
                 loadDataLayout.setLoadingData();
-                if(ticketList!=null&&!ticketList.isEmpty())
-                    ticketList.clear();
                 requestTicketList(cityId);
             }
         }
